A Text Attribute can hold several formattings, but callers can only reach them one index at a time. A new object already contains the default entry from its template, so appending alone leaves that entry in front, and replacing a longer list means overwriting, appending and trimming by hand. Let callers read, append, replace and clear the formattings as a whole, and create a Text Attribute directly from a list. Copies should be stored. A missing list, or one with a null entry, must be refused with nothing changed, or with an IllegalArgumentException on creation. Existing methods keep working as they do.

The value of this TLV is a sequence of TextFormatting items, yet everything a caller can do with it works on one item at a time. That is fine for a single formatting. It becomes awkward once a caller has several, which is the case the sequence exists for.

The awkwardness starts with a fresh object. The only constructor calls super with the name and tag and then initialise(), and the comment in numberOfFormattings says the count includes the item the template creates. So a new TextAttribute is not an empty list: it holds one default entry before anyone has set anything.

Take a new object whose default entry I call D, and a caller with formattings A and B. Appending both gives D, A, B, and the count is 3 rather than 2. To get A, B the caller has to know about D, overwrite index 0 with A and append only B. With the new whole-list setter the count beforehand is 1, the copies go on the end to give D, A, B, and then one leading item is dropped, leaving A, B and a count of 2.

Shrinking a list is worse. Suppose the value holds P, Q, R and the caller wants only A. After setting index 0, the natural loop removes index 1 and then index 2. But later entries move down by one on each removal, so after the first call the list is A, R, index 2 is out of range, and removeTextFormatting returns false with R still in place. With the new setter three leading items go after A is appended, and the result is just A.

There is also a trap in the other direction. The shorthand setTextFormatting(formatting) passes index 0, and its own comment says it fails when the list is empty. A caller who clears everything first and then sets the first entry gets false and no formatting. Replacing the whole list has to work the same whether the value currently has no items, one or many.

I considered leaving the default entry out of new objects, so that appending would just work. That would change what every caller of the no-argument constructor gets. ToolkitTLVMap and EnvelopeEventDownloadTLVMap both register a new TextAttribute() in their maps, and other code probably relies on index 0 being there to set. I leave that constructor alone and offer a second one that takes a list.

The order of work in setTextFormattings is deliberate. It notes the present count, appends the copies, and only then removes the old leading entries. Clearing first would be more obvious, but then a refused list would already have cost the caller the old contents. Appending first means the refusal comes before anything is touched, and the copies are taken while the source items are still in place.

That last point matters for a plausible use: read the list, reorder it, and pass it back. getTextFormattings returns a fresh list, so adding to or sorting it does not disturb the TLV, but the entries in it are the stored objects. When such a list comes back, each entry is copied before the originals are removed, so B, A built from a stored A, B ends up as copies in the order B, A.

Validation lives in addTextFormattings, and the setter relies on it. It walks the list once looking for null before it appends anything. For the list A, null it returns false and the value is as it was, instead of gaining A and then stopping. I use a loop rather than contains(null), because some List implementations throw when asked about null.

A constructor cannot return false, so there I throw IllegalArgumentException when the list is refused. The alternative is an object that quietly carries the default formatting while the caller believes it carries theirs. An empty list is not an error: it gives a value with no formattings, a state removeTextFormatting can already reach by removing index 0 of a single-entry list.

Reading has one corner to settle. The single getter gives null when the item at a valid index is not a TextFormatting. I keep that in the list getter rather than skipping such an item, so position i in the list always means index i in the TLV and the sizes agree. If a list with such a gap is passed back it is refused, which is better than silently dropping an item nobody understood.

Removal goes through one small private helper that removes index 0 a given number of times, which is safe precisely because later entries move down. The setter uses it for the old entries, and removeAllTextFormattings uses it with the full count. The count is taken before the loop, so the shrinking size does not affect how many times it runs.

None of this alters the indexed methods or adds a field. The list type needs two imports from java.util. I also say in the class comment that an object made without a list starts with one default formatting, because that fact is what catches people and today it is only mentioned inside a method body.

A test should pin down a new object given A, B having a count of exactly 2; three entries replaced by one; a list containing null returning false with count and entries unchanged; and an empty list giving a count of 0, after which setting a list works again. It should check that changing A after it has been set does not affect the stored entry, that a list read from the object can be reversed and set back on it, and that the constructor throws for null and for a list with a null entry.

@@ -8,8 +8,15 @@
 import aspects.structure.data.DynamicDataTemplate;
 import aspects.structure.util.CloneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class models the Text Attribute TLV.
+ * <p>
+ * The value is a sequence of TextFormatting items. They can be handled one at a time
+ * by index, or all together as a list. A TextAttribute created without a list already
+ * holds one default formatting, which comes from its template.
  * 
  *
  */
@@ -33,6 +40,24 @@
    public TextAttribute() {
       super( TLV_NAME, TLV_TAG );
       initialise();
+   }
+
+
+   /**
+    * Class constructor with the given formattings, in list order. Copies are stored,
+    * and the default formatting is not kept.
+    * 
+    * @param formattings
+    * 	The formattings to hold. May be empty.
+    * @throws IllegalArgumentException
+    * 	If the list is null or contains null.
+    */
+   public TextAttribute(List<TextFormatting> formattings) {
+      super( TLV_NAME, TLV_TAG );
+      initialise();
+      if (!setTextFormattings(formattings)) {
+         throw new IllegalArgumentException("Formattings must be a list without null entries");
+      }
    }
 
 
@@ -77,6 +102,28 @@
    
    
    /**
+    * Adds copies of all the given formattings to the end of the list, in order.
+    * Either all of them are added or none.
+    * 
+    * @param formattings
+    * 	The formattings to add.
+    * @return
+    * 	True if successful, false if the list is null or contains null.
+    */
+   public boolean addTextFormattings(List<TextFormatting> formattings) {
+	   if (formattings==null) return false;
+	   // Checked before anything is added, so a refused list leaves this TLV as it was.
+	   for (TextFormatting formatting : formattings) {
+		   if (formatting==null) return false;
+	   }
+	   for (TextFormatting formatting : formattings) {
+		   getValue().addItem(formatting.copy());
+	   }
+	   return true;
+   }
+   
+   
+   /**
     * Returns the number of TextFormatting objects set.
     */
    public int numberOfFormattings() {
@@ -105,6 +152,24 @@
    
    
    /**
+    * Returns all the formattings in order. The list is a new one, so changing it does not
+    * change this TLV, but its entries are the stored objects and not copies.
+    * 
+    * @return
+    * 	The formattings, empty if there are none.
+    */
+   public List<TextFormatting> getTextFormattings() {
+	   int count = numberOfFormattings();
+	   List<TextFormatting> formattings = new ArrayList<TextFormatting>(count);
+	   for (int i = 0; i < count; i++) {
+		   // An item of another type is kept as null, so list positions match the indexes.
+		   formattings.add(getTextFormatting(i));
+	   }
+	   return formattings;
+   }
+   
+   
+   /**
     * Sets the given TextFormatting at the given index. A copy is set,
     * in order to preserve integrity. Fails if the index is out of range or
     * formatting is null.
@@ -143,6 +208,25 @@
    
    
    /**
+    * Replaces all the formattings with copies of the given ones, in order. Unlike
+    * setTextFormatting, this works whatever the present number of formattings.
+    * 
+    * @param formattings
+    * 	The formattings to set. An empty list leaves no formattings.
+    * @return
+    * 	True if successful, false if the list is null or contains null, in which
+    * 	case nothing is changed.
+    */
+   public boolean setTextFormattings(List<TextFormatting> formattings) {
+	   int previous = numberOfFormattings();
+	   // The new entries go in first, so the old ones are only lost once the list is accepted.
+	   if (!addTextFormattings(formattings)) return false;
+	   removeLeadingFormattings(previous);
+	   return true;
+   }
+   
+   
+   /**
     * Returns the first TextFormatting, or null if none set.
     */
    public TextFormatting getTextFormatting() {
@@ -165,6 +249,28 @@
 	   // Later entries move down by one, so indexes held by callers shift.
 	   getValue().removeItem(index);
 	   return true;
+   }
+   
+   
+   /**
+    * Removes all the formattings, including the default one from the template.
+    */
+   public void removeAllTextFormattings() {
+	   removeLeadingFormattings(numberOfFormattings());
+   }
+   
+   
+   /**
+    * Removes the given number of items from the front of the list.
+    * 
+    * @param count
+    * 	The number to remove, at most the number of formattings.
+    */
+   private void removeLeadingFormattings(int count) {
+	   for (int i = 0; i < count; i++) {
+		   // Always index 0, since the later entries move down each time.
+		   getValue().removeItem(0);
+	   }
    }
 
 
